Turning remote video off and on again can bring back the wrong video, or none. While it is off, any newly chosen video, whether picked from the list or brought in by a presenter change, is thrown away, so turning it back on subscribes to the old one or does nothing. Unsubscribe requests also keep going out although nothing is being received. A choice made while remote video is off should be remembered silently, and turning it on should subscribe to that choice. With remote video on, requests should stay as they are.

The trouble sits in subscribeVideo. It sends an unsubscribe for the current item, and then, if mbReciveRemote is false, it returns false straight away. Everything after that point is skipped, including setCurrentVideoItemInfo and setSubscribeVideo. So a request to show a different video while remote video is off leaves no trace at all: the current item is still whatever it was before.

That would be harmless if something else remembered the request, but changeRemoteVideoAcceptFromSubscribeList relies on exactly that current item. When remote video is turned on it reads getCurrentVideoItemInfo, checks that the item is still in the list, and subscribes to it. It has no other notion of what the user wants to see. The two methods disagree: one treats the current item as the thing to resume, and the other refuses to update it at the moment when resuming matters.

Take a current item of uid 5, channel 1, with remote video on. Turning it off sends an unsubscribe for 5 and 1. Now the user picks uid 7, channel 2. Under the present lines subscribeVideo sends a second unsubscribe for 5 and 1, returns false, and keeps 5 and 1 as current. Turning remote video on subscribes to 5 and 1, so the user gets the video they moved away from. With the new lines the pick sends nothing, makes 7 and 2 current, and still returns false; turning remote video on then subscribes to 7 and 2.

The second example starts with no current item and remote video off. Calling subscribeVideo with uid 7, channel 2 returns false today and the current item stays null. Turning remote video on then reaches the null check in changeRemoteVideoAcceptFromSubscribeList and returns without sending anything, so the picture stays empty until some other event arrives. With the new behaviour 7 and 2 is current by then, and provided it is still in the list the subscribe goes out.

The fix I want is to separate choosing from sending. The current item and the subscribed flag describe the choice and change regardless of mbReciveRemote; only the requests to the sink depend on it. I put that condition in two small private methods, one for subscribe and one for unsubscribe, which also carry the existing check for a missing sink. That way subscribeVideo and unsubscribeVideo share one rule instead of each repeating it.

An alternative is to keep the early return and store the skipped item in a separate pending field, to be consumed when remote video comes back. I decide against it because the pending item then needs its own handling whenever a video closes or the presenter changes, which duplicates what the current item already goes through. The resume path already reads the current item, so keeping that one correct is the smaller change.

Once choices are recorded while remote video is off, the unsubscribes need gating too. Otherwise, moving from 7 and 2 to another video while off would send an unsubscribe for 7 and 2, which was never subscribed. The same applies to unsubscribeVideo: it still clears the item when asked and still sets the flag to false, but sends nothing while remote video is off. The video that was on screen has already had its unsubscribe when remote video was turned off, or, if it was gone from the list by then, probably when it closed.

Turning remote video off needs some care, because mbReciveRemote is stored before the request goes out, and a gated send would swallow the one unsubscribe that really matters. I keep storing the flag first and remember its previous value, so the direct unsubscribe in that branch runs only on a real change from on to off. A repeated off call therefore becomes silent, which is right, since the current item may by then be one chosen while off. A repeated on call still sends the subscribe again, as it does now.

The null case of subscribeVideo changes as well. Today, with remote video off, a null newEvent returns before setSubscribeVideo(false), so the subscribed flag can stay true although there is nothing to show. Without the early return, null clears the flag in both states. That probably matters when a presenter's channel has not opened yet: a stale true flag would likely make the handler for newly opened videos ignore the channel once it arrives, though that handler should be checked with this in mind.

Return values stay put. subscribeVideo returns false for a null item and false while remote video is off, so I return mbReciveRemote at the end, which is true in exactly the case that returns true today. VideoViewController creates this module, registers itself as the sink, and passes both list choices and the accept setting to it, so it will notice fewer unsubscribe callbacks while remote video is off and a different subscribe when it comes back on. It probably does not need those repeated unsubscribes, but its handling of them is worth a look.

Several comments would become false and have to move with the behaviour: the class description, which says requests are skipped only when no sink is set; the remark in the close callback that the unsubscribe is always sent; the description of subscribeVideo, which says it stops and leaves the item alone; and the notes on unsubscribeVideo, the accept method and mbReciveRemote itself.

A test with a recording sink should pin down both examples as exact call sequences. It should also check that closing a video while remote video is off sends nothing, that turning off twice gives a single unsubscribe, and that switching from one video to another with remote video on still gives an unsubscribe for the old one followed by a subscribe for the new one. The videos have to be added to the list first, because the accept method ignores a current item that the list does not contain.

@@ -3,7 +3,8 @@
  * owns. Video open and close callbacks first update that list, then decide whether to subscribe to
  * or drop the current video. Presenter changes move the subscription to the new presenter's
  * primary channel. Subscribe and unsubscribe requests go out through an optional sink and are
- * skipped when none is set. It keeps its own self, host and presenter uids and a flag that allows
+ * skipped when none is set or while remote video is off; the current video is still kept up to
+ * date then. It keeps its own self, host and presenter uids and a flag that allows
  * receiving remote video.
  */
 package com.dorraria.video.subscribeVideo;
@@ -44,7 +45,7 @@
 	public void TBUIVideoDelegate_UserVideoClose(CTBUserEx User , int nChannelId)
 	{
 		// Removing first clears the subscribed flag if this was the current item. The next call
-		// then sends the unsubscribe but keeps the current item.
+		// then sends the unsubscribe, unless remote video is off, but keeps the current item.
 		mconfVideosEvent.OnConfVideoCollectionItemRemove( User.uid, nChannelId);
 		TbConfMobileMediaEv_OnConfVideoCollectionItemRemove( User.uid, nChannelId );
 	}
@@ -61,10 +62,13 @@
 
 	/**
 	 * Stores the flag, then sends a subscribe or unsubscribe for the current item only if it is
-	 * still in the list. The current item and the subscribed flag are left unchanged.
+	 * still in the list. The current item and the subscribed flag are left unchanged. The item may
+	 * have been chosen while remote video was off, so the unsubscribe goes out only on a real
+	 * change from on to off.
 	 */
 	public void changeRemoteVideoAcceptFromSubscribeList(boolean bScribeRemoteVideo)
 	{
+		boolean bWasRecive = mbReciveRemote;
 		mbReciveRemote = bScribeRemoteVideo;
 
 		ConfVideosEvent.CVideoInfoItem mCurrEvent = mconfVideosEvent.getCurrentVideoItemInfo();
@@ -81,12 +85,9 @@
 		
 		if (mbReciveRemote)
 		{
-			if (null != mIMultiVideoModuleSink)
-			{
-				mIMultiVideoModuleSink.IMultiVideoModuleSink_SubscribeVideo(mCurrEvent.uid, mCurrEvent.channelID);
-			}
-		}
-		else
+			sendSubscribe(mCurrEvent);
+		}
+		else if (bWasRecive)
 		{
 			if (null != mIMultiVideoModuleSink)
 			{
@@ -202,8 +203,10 @@
 	}
 
 	/**
-	 * An unsubscribe for the current item always goes out first, even when newEvent is the same
-	 * item. If remote video is off it then stops, leaving the current item and flag as they were.
+	 * An unsubscribe for the current item goes out first, even when newEvent is the same item.
+	 * While remote video is off nothing is sent, but newEvent still becomes the current item, so
+	 * that turning remote video on subscribes to it. Returns false when newEvent is null or remote
+	 * video is off.
 	 */
 	public boolean subscribeVideo(
 		final ConfVideosEvent.CVideoInfoItem newEvent)
@@ -213,17 +216,9 @@
 		//取消订阅上一个视频
 		if(null != curItem)
 		{
-			if (null != mIMultiVideoModuleSink)
-			{
-				mIMultiVideoModuleSink.IMultiVideoModuleSink_UnSubscribeVideo(curItem.uid, curItem.channelID);
-			}
-		}	
-
-		if (!mbReciveRemote)
-		{
-			return false;
-		}
-		
+			sendUnSubscribe(curItem);
+		}
+
 		if(null == newEvent)	//没有可订阅的视频了
 		{		
 			// Without a current item the result is reported for uid 0 and channel 0.
@@ -242,23 +237,21 @@
 		mconfVideosEvent.setCurrentVideoItemInfo( newEvent);
 		mconfVideosEvent.setSubscribeVideo(true);
 		
-		if (null != mIMultiVideoModuleSink)
-		{
-			mIMultiVideoModuleSink.IMultiVideoModuleSink_SubscribeVideo(newEvent.uid, newEvent.channelID);
-		}
-		
-		return true;
+		sendSubscribe(newEvent);
+		
+		return mbReciveRemote;
 	}
 	
 	/**
 	 * Passing true drops the current item so a reopened channel is not resubscribed. Passing false
-	 * keeps it, so the add handler can resubscribe when that channel reopens.
+	 * keeps it, so the add handler can resubscribe when that channel reopens. While remote video
+	 * is off no request goes out, but the current item and flag change in the same way.
 	 */
 	public boolean unsubscribeVideo(ConfVideosEvent.CVideoInfoItem videoInfoItem, boolean bClearSubscribVideoItme)
 	{	
-		if (null != mIMultiVideoModuleSink && null != videoInfoItem)
-		{
-			mIMultiVideoModuleSink.IMultiVideoModuleSink_UnSubscribeVideo(videoInfoItem.uid, videoInfoItem.channelID);
+		if (null != videoInfoItem)
+		{
+			sendUnSubscribe(videoInfoItem);
 		}
 
 		if(bClearSubscribVideoItme)
@@ -307,8 +300,30 @@
 	}
 
 	/**
-	 * Starts true, so subscriptions are allowed until changeRemoteVideoAcceptFromSubscribeList
-	 * turns them off.
+	 * Sends nothing while remote video is off or when no sink is set.
+	 */
+	private void sendSubscribe(ConfVideosEvent.CVideoInfoItem item)
+	{
+		if (mbReciveRemote && null != mIMultiVideoModuleSink)
+		{
+			mIMultiVideoModuleSink.IMultiVideoModuleSink_SubscribeVideo(item.uid, item.channelID);
+		}
+	}
+
+	/**
+	 * Silent while remote video is off, because nothing is subscribed then.
+	 */
+	private void sendUnSubscribe(ConfVideosEvent.CVideoInfoItem item)
+	{
+		if (mbReciveRemote && null != mIMultiVideoModuleSink)
+		{
+			mIMultiVideoModuleSink.IMultiVideoModuleSink_UnSubscribeVideo(item.uid, item.channelID);
+		}
+	}
+
+	/**
+	 * Starts true, so requests go out until changeRemoteVideoAcceptFromSubscribeList turns them
+	 * off. It does not stop the current item from changing.
 	 */
 	private boolean mbReciveRemote = true;
 	private IMultiVideoModuleSink mIMultiVideoModuleSink = null;
